When a text is too long to fit at any size above the minimum, the view keeps whatever size it had before, often a large one, so exactly the longest texts are cut off worst and the result depends on what was shown earlier. Such text should shrink as far as the minimum allows. A changed minimum should also apply immediately to text already on screen.

The loop walks from originalTextSize downwards in steps of 0.5 px while the size is above minTextSize, and it calls setTextSize only inside the branch where the measured text fits. If no step fits, the loop simply ends and nothing is set. The view then keeps the size left by the previous text or width. That size is history, not a result: the same string in the same width can end up at different sizes depending on what came before it.

Take mode 1, an original size of 40, a minimum of 5, an available width of 50 and a string that measures ten times its text size. The last step tried is 5.5, where the width plus 1 is 56, so nothing fits. Today a view that stands at 40 stays there and draws about 400 px of text into 50. Under the new lines it goes to 5.5, which still overflows slightly but loses far less. With an available width of 200, the first fitting step is 19.5 both before and after, because the fit conditions and the step order do not change.

I remember each size as it is tried and apply the remembered one once after the loop, whether it fitted or was merely the last. The obvious alternative is to fall back to minTextSize itself. That goes wrong at the edges: a minimum of 0 would make the text vanish, and a minimum above the original size would enlarge it. The last size tried is always above the minimum and never above the original. The price is that the fallback stops up to half a pixel short of the minimum, which matches the existing strict comparison. If the minimum is at or above the original, no step runs and the original size is applied, where today the size is left alone.

The setter needs the same attention, since the minimum now decides the size of text that does not fit. At present it only stores the value and waits for the next rescale. With an available width of 100 the same string sits at 9.5; raising the minimum to 12 leaves it at 9.5 today, and will move it to 12.5 at once. The setter therefore rescales with the current text and width. Before the first layout the width is 0, and the scaling routine has to do nothing in that case; I still have to check that it returns early there.

A test should pin down that an overlong text gets the same size whether a short or a long text preceded it, in both modes, and that a text that fits keeps its present size. It should also cover a minimum of 0, a minimum above the original size, and a minimum changed after layout in either direction.

@@ -51,23 +51,24 @@
 
         paint.set(getPaint());
         // The size steps down by 0.5 px from the original and the first size that fits wins. If
-        // nothing above minTextSize fits, the current size stays.
+        // nothing above minTextSize fits, the last and smallest size tried is used.
+        float scaledSize = originalTextSize;
         for(float size = originalTextSize; size > minTextSize; size -= 0.5f) {
+            scaledSize = size;
             paint.setTextSize(size);
+            boolean fits;
             if (autoScaleMode == 1) {
                 // The full width plus 1 px must fit.
-                if(paint.measureText(text) + 1 <= availableWidth) {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-                    break;
-                }
+                fits = paint.measureText(text) + 1 <= availableWidth;
             } else {
                 // Half the width plus 20 px must fit.
-                if(paint.measureText(text) / 2 + 20 <= availableWidth) {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-                    break;
-                }
+                fits = paint.measureText(text) / 2 + 20 <= availableWidth;
+            }
+            if (fits) {
+                break;
             }
         }
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledSize);
     }
 
     /**
@@ -106,8 +107,9 @@
      * @param minTextSize
      */
     public void setMinTextSize(float minTextSize) {
-        // The new minimum takes effect at the next rescale.
         this.minTextSize = minTextSize;
+        // Rescale now, so that text already on screen follows the new minimum.
+        scaleTextToWidth(getText().toString(), getWidth());
     }
 
     @Override
